When a permission check ends with a result other than 0, it still allocates a mutable holder for the code and runs the result through a zero comparison, although only the coroutine launched for a code of 0 needs that holder. The check runs while the splash activity is on screen, so work that most outcomes never use should go. Outcomes that are already known to be -1 should be reported straight away, and the holder should exist only when the handler returns 0. Delivered codes, log output, ordering and the asynchronous handling of 0 must stay exactly as they are.

Once the eligibility decision is made, the present code creates a `kotlin.jvm.internal.Ref.IntRef`, sets its element to -1 and only then looks at `enabled`. Every later step reads or writes the code through that object. The holder is there because the `Block` takes one, yet the `Block` is built in a single case, when the element equals 0. In all other cases the object is allocated, read back into a local `int code` and dropped.

When bootstrap is not enabled, there are three ways to arrive at a non-zero code. The check can be disabled, in which case the code logs and leaves -1 in place. The `StartupManager` may not be an `IntentHandlerProvider`, which also leaves -1. Or the handler runs and returns something other than 0. The first two are settled the moment their condition is evaluated, but both still travel to the shared tail and get compared with 0 before `accept` is called.

The saving per call is small: one short-lived object, a few field accesses and a comparison. I don't want to claim more than that. What makes it worth doing is that this is work on the main flow of the splash activity, probably during start-up when garbage is least welcome, and that none of it contributes to the result. It also makes the cost follow the need: the path that launches a coroutine pays for the coroutine's argument, and no other path does.

The smallest step is to swap the holder for a local `int` and allocate the `IntRef` inside the zero branch. That removes the allocation but keeps the known -1 outcomes flowing through a test that can't succeed for them. I prefer to report each -1 where it is known and let only a real handler code reach the zero test. The test and the launch then move into one small private method, `deliverHandlerCode`, which takes the consumer and the code.

I also consider keeping one `IntRef` per action object and reusing it. That is wrong here. The `Block` runs in the activity's lifecycle scope and may still hold the reference after the call has returned, so a second invocation could overwrite a value the first `Block` has yet to read. A fresh holder for each zero result keeps the ownership the present code has.

Another tempting saving is to skip the launch for 0 and call `accept` directly. That changes what callers observe, because a zero result is deliberately handed to the `Block`, which probably does something before it reports. The launch stays, with the same scope, the same default-argument mask of 3 and the same consumer.

Take a disabled check as the first example. Under the present lines, `enabled` is false, an `IntRef` is created with element -1, the log call is made, the element is compared with 0, copied to `code`, and `accept` receives -1. Under the new lines the log call is made and `accept` receives -1 directly after it. The value and the order of log and delivery are the same, and no holder is created.

Take a handler that returns 0 as the second example. Today the element goes from -1 to 0, the comparison succeeds, and the `Block` is launched with the consumer and that holder. Under the new lines `deliverHandlerCode` receives 0, creates an `IntRef`, sets its element to 0 and launches the `Block` with the same consumer. The `Block` therefore finds the same value in its holder. If the handler returns 5 instead, `accept` receives 5 in both versions, and only the present one allocates for it.

A handler may itself return -1. That value is non-zero, so it goes to `accept` like any other handler code, just as it does now. Exceptions also keep their place: if the handler throws, nothing has been delivered yet in either version, because the call to `handle` is evaluated before `deliverHandlerCode` is entered. The throw for an uninitialised registry sits ahead of the lines I touch, so it still happens before any delivery.

The provider lookup gets simpler along the way. Today a conditional expression tests the type, produces either a cast reference or null, and the next line tests for null. Since the two outcomes now end differently, a plain `instanceof` with an `else` says the same thing with one test. `applicationProvider2` is a local that is assigned once, so testing and casting it in this form is equivalent.

Nothing changes for other code. `LogCountAndResume` takes a `SplashActivity.PermissionCheckAction` and a continuation in its constructor, and neither the constructor of this class nor what its consumer is built from is affected. The new method is private. It uses `this.activity` for the lifecycle scope, which is the same object as the local `that`. A few comments need to follow: the overview at the top, the remark on the consumer saying how each branch ends, and the one explaining why the `IntRef` is created early.

Tests should pin down delivery per outcome rather than the allocation itself. A disabled check and a `StartupManager` without a handler should each lead to exactly one `accept` with -1 and no launch. A non-zero handler code should be delivered once and unchanged, again with no launch. A code of 0 should lead to one launched `Block` and no direct `accept` from this class. The risk in splitting the delivery is a path that reports twice or not at all, so counting the calls matters as much as checking the value.

@@ -2,8 +2,9 @@
  * Decides which integer result code goes to a CheckResultConsumer built from this object and the
  * caller's continuation. When bootstrap is not enabled, an id from the remote config is used, or
  * device checks when that id is blank, to decide whether an intent handler from the dependency
- * graph supplies the code. Otherwise the code stays -1. A code of 0 is not delivered directly but
- * passed to a Block launched in the activity's lifecycle scope.
+ * graph supplies the code. Otherwise -1 is reported as soon as that is known. A handler code of 0
+ * is not delivered directly but passed to a Block launched in the activity's lifecycle scope, and
+ * only that path allocates the IntRef which the Block takes.
  */
 package app.permission.request;
 
@@ -48,8 +49,8 @@
         EventDispatcher.broadcast(StringCipher.decode(new byte[]{}, 89), MapHelper.singletonMap(new kotlin.Pair<>(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 21))));
 
         SplashActivity that = this.activity;
-        // Each branch below ends in one accept on this consumer, or hands it to the launched
-        // Block.
+        // Each path below ends in one accept on this consumer, except that a handler code of 0
+        // hands it to the launched Block in deliverHandlerCode.
         CheckResultConsumer result = new CheckResultConsumer<>(this, place);
 
         // When the bootstrap flag is set, the config and handler lookup is skipped entirely and -1
@@ -81,10 +82,8 @@
                 z4 = kotlin.jvm.internal.Intrinsics.areEqual(id, StringDecoder.decode(new byte[]{}, 43));
             }
             boolean enabled = z4;
-            // IntRef lets the code be shared with the Block below; -1 remains whenever no handler
-            // runs.
-            kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-            intRef.element = -1;
+            // Whenever no handler runs, -1 is reported on the spot; only a code that a handler
+            // returned has to be tested for 0.
             if (enabled) {
                 Injector applicationProvider = ContextRegistry.instance;
                 if (applicationProvider == null) {
@@ -93,27 +92,38 @@
                     throw null;
                 }
                 StartupManager applicationProvider2 = ((AppComponent) applicationProvider).applicationProviderProvider.get();
-                // A StartupManager that is not an IntentHandlerProvider is tolerated and leaves
-                // the code at -1.
-                IntentHandlerProvider intentHandlerProvider = applicationProvider2 instanceof IntentHandlerProvider ? (IntentHandlerProvider) applicationProvider2 : null;
-                if (intentHandlerProvider != null) {
-                    intRef.element = intentHandlerProvider.getIntentHandler().handle(that, null);
+                // A StartupManager that is not an IntentHandlerProvider is tolerated and reported
+                // as -1.
+                if (applicationProvider2 instanceof IntentHandlerProvider) {
+                    IntentHandlerProvider intentHandlerProvider = (IntentHandlerProvider) applicationProvider2;
+                    deliverHandlerCode(result, intentHandlerProvider.getIntentHandler().handle(that, null));
+                } else {
+                    result.accept(Integer.valueOf(-1));
                 }
             } else {
                 LoginHelper.INSTANCE.createSession().log(StringCipher.decode(new byte[]{}, 53));
-            }
-
-            // A zero result is handled asynchronously in the activity's scope
-            if (intRef.element == 0) {
-                // The Block is given the same consumer and IntRef.
-                MapHelper.launch$default(LifecycleOwnerKt.getLifecycleScope(that), null, null, new Block(result, intRef, null), 3, null);
-            } else {
-                int code = intRef.element;
-                result.accept(Integer.valueOf(code));
+                result.accept(Integer.valueOf(-1));
             }
         }
 
         // Unit is returned at once, so the result travels only through the consumer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Delivers a code returned by the intent handler. A non-zero code goes straight to the
+     * consumer; a code of 0 is left to a Block, the only user of the IntRef.
+     */
+    private void deliverHandlerCode(CheckResultConsumer result, int code) {
+        if (code != 0) {
+            result.accept(Integer.valueOf(code));
+            return;
+        }
+
+        // A zero result is handled asynchronously in the activity's scope. The Block may outlive
+        // this call, so each launch gets an IntRef of its own.
+        kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
+        intRef.element = code;
+        MapHelper.launch$default(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new Block(result, intRef, null), 3, null);
+    }
 }
